adjustCredit can create or lose credit and can crash on bad input. If the target company has no relation with the supplier yet and the call is a deduction (changeType -1), the funding company still gains the amount and a new target relation is opened with a positive limit. That adds the amount twice over instead of moving it. A missing funding relation, or a missing relation in the same-company case, ends in a NullPointerException. A null, zero or negative amount, or a null change type, is not rejected either; a negative amount reverses the direction.

A first link also leaves no credit-change or surplus-change record, so the ledger for that relation starts with a gap. I want adjustCredit to fail cleanly with code "1" and a message in all these cases. It should write nothing when it refuses. A first link should be logged like any other limit change.

adjustCredit moves credit between two relations that share a supplier. When companyIdIn equals companyId it changes only that company's own limit. Otherwise it treats the companyIdIn relation as the funding side and the companyId relation as the target, and moves them in opposite directions. With changeType -1 the funding limit rises by changeAmount and the target limit falls by it. Any other changeType does the reverse. Each step except the first-link insert goes through edit by building a fresh ProviderCompanyReqBO with only a creditId and a new creditLimit.

The first real defect is in the branch where the target relation does not exist. The present code edits the funding relation first. Only after that does it look up oldChild, and if oldChild is null it inserts a new relation whose credit and surplus both equal changeAmount. It does this no matter what changeType is. For a deduction that is wrong twice over.

Here is an example. The funding relation has limit 1000 and surplus 1000, the target has no relation, changeType is -1 and the amount is 200. The funding edit raises the limit to 1200, and then a target relation with limit 200 and surplus 200 is created. Nothing was taken from anyone, yet 400 of credit has appeared. A deduction from a relation that does not exist has to be refused.

The second defect is plain crashes. Both lookups of `old` dereference the result with no check, so a company without a relation to the supplier gives a NullPointerException instead of a response. getChangeType().intValue() throws when the type is null, and getChangeAmount() is passed straight into add and subtract. A zero amount goes through edit as an unchanged limit and probably leaves change records of 0.

A negative amount flips the direction silently. In the first-link path it even creates a relation with a negative limit and surplus, because setCreditLimit and setSurplusLimit take changeAmount as it is. None of these inputs is a meaningful adjustment, so I reject them up front with code "1" and a message. Code "1" is what the other RspBo failures in this class use.

The third gap is the ledger. Every limit change that goes through edit probably writes a CreditLimitChange and a SurplusLimitChange. The first-link insert writes neither, and it ignores the insert count. The credit that the new relation starts with therefore has no record explaining where it came from. I want the first link to write the same pair of records edit would:
- a credit change holding the new limit;
- a surplus change of type 4 with change type 1, the amount as the signed change, 0 as the surplus before and the new surplus after.

Type 4 is not among the types that getTotal and getTotalCompany sum (0, 1 and 3 for usage, 2 for returns), so this record does not move the usage totals.

For the structure, I look up both relations before anything is written in the different-company branch. Today the target lookup happens after the funding edit. That only works because edit refuses before writing, or because the later rollback-only call undoes the funding edit. Moving the lookup up lets me refuse a deduction against a missing target without touching the funding relation at all.

The rest of the flow stays as it is: funding edit first, then the target edit or insert, and rollback-only when the target edit fails. I do not add my own check of the target's surplus for deductions. edit is expected to refuse a cut larger than the unused surplus, and the existing rollback-only handling already covers that case, so a second check would duplicate it.

I read changeAmount and the direction once at the top, into a local amount and a boolean for changeType -1. All the arithmetic then uses those. I keep the present meaning that only -1 deducts and any other non-null value counts as a return. Callers may well send 1 or other values today, and narrowing that is not part of this task.

Building the failure response repeats the same three lines each time, so I add a small private helper that returns a RspBo with code "1" and the given message. I also add a private helper that writes the two first-link records. It takes the inserted entity and the request, and records the request's userId as the operator, which matches how edit fills createOperId on its records.

The creditId on those records comes from the inserted entity. That relies on MyBatis-Plus writing the generated key back into childc on insert. This is probably the case for this entity, since edit and setDeductionAccount address rows by creditId, but it still has to be checked against the entity's id mapping.

If the insert touches other than one row, I mark the transaction rollback-only and return failure. By then the funding edit has already written its rows, and returning a code alone would let them commit. That is the same reason the child-edit failure path already calls setRollbackOnly.

The same-company branch gets the null check on its relation and the validated amount, and otherwise behaves as before. edit's response is still returned unchanged.

A second example shows the non-deduction path. Take changeType 1 with amount 300, a funding relation with limit 1000 and surplus 1000, and no target relation. Before and after, the funding relation goes to 700 and a target relation is created with 300 and 300. After the change there is also a credit change record of 300 and a type 4 surplus change of 300, from 0 to 300, for the new relation. A call with amount 0 or -50 now returns code "1" with "调整额度必须大于0" and writes nothing.

Tests should pin down several cases:
- a deduction against a missing target returns code "1" and leaves the funding relation unchanged;
- a missing funding relation and a missing same-company relation each return code "1" instead of throwing;
- a null type, and a null, zero or negative amount, are each rejected before any write;
- a first link creates the relation together with both change records carrying the new credit id;
- a failing target edit still rolls back the funding edit.

@@ -269,6 +269,17 @@
 
         Long supplierId = providerCompany.getSupplierId();
 
+        BigDecimal changeAmount = providerCompany.getChangeAmount();
+        //调整额度必须大于0
+        if (changeAmount == null || changeAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return failRsp("调整额度必须大于0");
+        }
+        if (providerCompany.getChangeType() == null) {
+            return failRsp("调整类型不能为空");
+        }
+        // Only -1 deducts; any other type returns credit, as before.
+        boolean deduct = providerCompany.getChangeType().intValue() == -1;
+
         //调整的是本公司 只修改本公司的额度
         if (Objects.equals(companyIdIn, companyId)) {
 
@@ -276,16 +287,19 @@
 
             //查找额度公司的关联关系
             ProviderCompany old = baseMapper.getBySupplierAndCompany(companyId, supplierId);
+            if (old == null) {
+                return failRsp("该公司关联供应商账期不存在");
+            }
             // Same company: only its own limit changes, decreased by changeAmount when changeType
             // is -1 and increased otherwise.
             parent.setCreditId(old.getCreditId());
 
             //扣额 给自己的公司扣额
-            if(providerCompany.getChangeType().intValue()==-1){
-                parent.setCreditLimit(old.getCreditLimit().subtract(providerCompany.getChangeAmount()));
+            if(deduct){
+                parent.setCreditLimit(old.getCreditLimit().subtract(changeAmount));
             }else{
                 //还额
-                parent.setCreditLimit(old.getCreditLimit().add(providerCompany.getChangeAmount()));
+                parent.setCreditLimit(old.getCreditLimit().add(changeAmount));
             }
 
             // edit's response, including its failure codes, is returned unchanged.
@@ -296,16 +310,28 @@
 
             //查找额度公司的关联关系
             ProviderCompany old = baseMapper.getBySupplierAndCompany(companyIdIn, supplierId);
+            if (old == null) {
+                return failRsp("额度公司关联供应商账期不存在");
+            }
+
+            // Both relations are looked up before anything is written.
+            ProviderCompany oldChild = baseMapper.getBySupplierAndCompany(companyId, supplierId);
+            // A deduction takes credit back from the target, so the target relation must already
+            // exist; otherwise the funding company would gain credit that nobody gave up.
+            if (deduct && oldChild == null) {
+                return failRsp("该公司关联供应商账期不存在，无法扣额");
+            }
+
             // Different company: the companyIdIn relation moves opposite to the target, gaining
-            // changeAmount when changeType is -1 and losing it otherwise; this step runs first, so
+            // changeAmount when changeType is -1 and losing it otherwise; this edit runs first, so
             // its failure stops the call before the target is touched.
             parent.setCreditId(old.getCreditId());
 
             //扣额
-            if(providerCompany.getChangeType().intValue()==-1){
-                parent.setCreditLimit(old.getCreditLimit().add(providerCompany.getChangeAmount()));
+            if(deduct){
+                parent.setCreditLimit(old.getCreditLimit().add(changeAmount));
             }else{
-                parent.setCreditLimit(old.getCreditLimit().subtract(providerCompany.getChangeAmount()));
+                parent.setCreditLimit(old.getCreditLimit().subtract(changeAmount));
             }
 
             RspBo parentRsp = edit(parent);
@@ -317,22 +343,22 @@
             //查询 公司信息
             ProviderCompanyReqBO child = new ProviderCompanyReqBO();
 
-            // The target relation may not exist yet; a missing one is created instead of edited.
-            ProviderCompany oldChild = baseMapper.getBySupplierAndCompany(companyId, supplierId);
+            // The target relation was looked up above; a missing one is created instead of edited,
+            // which only happens when credit is given to it.
 
             if(oldChild!=null){
                 //不是第一次扣款
                 child.setCreditId(oldChild.getCreditId());
 
                 //扣额 给自己的公司扣额
-                if(providerCompany.getChangeType().intValue()==-1){
+                if(deduct){
                     // The target moves the opposite way to the funding company. Example: amount
                     // 200 with changeType -1 raises the companyIdIn limit by 200 and lowers the
                     // target's limit by 200.
-                    child.setCreditLimit(oldChild.getCreditLimit().subtract(providerCompany.getChangeAmount()));
+                    child.setCreditLimit(oldChild.getCreditLimit().subtract(changeAmount));
                     //还额
                 }else{
-                    child.setCreditLimit(oldChild.getCreditLimit().add(providerCompany.getChangeAmount()));
+                    child.setCreditLimit(oldChild.getCreditLimit().add(changeAmount));
                 }
                 RspBo childRsp = edit(child);
                 if (!"0".equals(childRsp.getCode())) {
@@ -356,7 +382,13 @@
                 childc.setState(1);
                 //默认 未删除
                 childc.setDelTag(UecCommonConstant.DELETE_TAG.NO_DEL);
-                baseMapper.insert(childc);
+                if (baseMapper.insert(childc) != 1) {
+                    // The funding company's edit has already written rows; undo them.
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return failRsp("新增失败");
+                }
+                //初次关联 同样记录授信流水和额度变化流水
+                saveInitialChangeRecords(childc, providerCompany);
             }
         }
         // Success is a fresh response object.
@@ -612,6 +644,42 @@
 
 
     /**
+     * 失败响应 code "1"
+     */
+    private RspBo failRsp(String message) {
+        RspBo rspBo = new RspBo();
+        rspBo.setCode("1");
+        rspBo.setMessage(message);
+        return rspBo;
+    }
+
+    /**
+     * 初次关联 记录授信流水和额度变化流水
+     * Writes the same pair of records edit writes for a limit change, starting from a surplus of 0.
+     */
+    private void saveInitialChangeRecords(ProviderCompany created, ProviderCompanyReqBO providerCompany) {
+        //授信流水 记录新的授信额度
+        CreditLimitChange creditLimitChange = new CreditLimitChange();
+        creditLimitChange.setChangeAmount(created.getCreditLimit());
+        creditLimitChange.setCreditId(created.getCreditId());
+        creditLimitChange.setCreateOperId(providerCompany.getUserId());
+        creditLimitChange.setCreateTime(new Date());
+        creditLimitChangeService.save(creditLimitChange);
+
+        //额度变化流水 从0增加到初始剩余额度
+        SurplusLimitChange surplusLimitChange = new SurplusLimitChange();
+        surplusLimitChange.setChangeType(1);
+        surplusLimitChange.setChangeAmount(created.getSurplusLimit());
+        surplusLimitChange.setChangeAmountBefore(BigDecimal.ZERO);
+        surplusLimitChange.setChangeAmountAfter(created.getSurplusLimit());
+        surplusLimitChange.setType(4);
+        surplusLimitChange.setCreditId(created.getCreditId());
+        surplusLimitChange.setCreateOperId(providerCompany.getUserId());
+        surplusLimitChange.setCreateTime(new Date());
+        surplusLimitChangeService.save(surplusLimitChange);
+    }
+
+    /**
      * 递归收集下级组织id
      */
     private List<Long> getChildCompanyIds(Long companyIdIn, List<Long> result) {
